Download errors can only be cleared for a whole disk path at once. When a single file under a path fails and a retry then succeeds, its stale error stays recorded. The final error report then still throws for a file that is fine. Otherwise the caller has to drop every error for that path, including real ones. Clearing the error of one file on its own is needed.

The class keeps a static map from a client disk path to an inner map of file oid and error reason, all guarded by `syncObject`. `addDownloadFileInfo` puts one reason per oid into the inner map. `removeDownloadFileInfo(String clientPath)` can only drop the whole entry for a path. `getDownloadErrorInfo` reads a copy of the inner map and removes the path. It then throws a `VCIError` when there is at least one reason. So the only granularity for removal is the path, while additions work per file.

This becomes awkward when a download retries a single file. Take path "D:/a" with errors for oid1 ("err1") and oid2 ("err2"), and suppose oid1 then downloads fine on retry. Today the caller has two options. It can leave oid1 in place, so `getDownloadErrorInfo` throws with two reasons. The message starts with whichever value the HashMap yields first, possibly "err1", followed by "；另有2个文件也出现了错误". Or it can remove "D:/a" entirely, which silently loses "err2". With a per-file removal, removing oid1 leaves {oid2: "err2"} and the report throws with just "err2". Removing oid2 afterwards empties the inner map.

I add an overload `removeDownloadFileInfo(String clientPath, String fileOid)` next to the existing one. It runs under the same `syncObject` lock and works on the real inner map, not the copy `getDownloadFileInfo` hands out. Removing through that copy would have no effect, so going through the getter is no option. When the last oid of a path is removed, the path entry itself goes too. Otherwise `isHasErrorInfo` would keep returning true for a path with nothing in it, since it only checks `containsKey`. `getDownloadErrorInfo` already returns quietly on an empty map but would leave such an entry behind forever. The method returns a boolean telling whether an error was actually removed. A caller can then tell a retry that cleared a recorded failure from one that had nothing to clear. Making it an overload keeps the existing single-argument method and every call to it resolving exactly as before.

Edge cases are an unknown path and an oid that was never recorded for a known path. Both return false and change nothing, and in particular no empty inner map is created. A null oid behaves like any other key, because HashMap accepts it, which matches how `addDownloadFileInfo` stores it. I also extend the field's usage comment so the per-file removal is documented next to the existing note about one-shot extraction.

A test should pin down a few cases. After adding two errors and removing one oid, `getDownloadErrorInfo` throws with only the remaining reason and no "另有" suffix. After removing both, `isHasErrorInfo` is false and `getDownloadErrorInfo` does not throw. Removing an unknown oid returns false and leaves the other errors intact.

@@ -28,7 +28,8 @@
     * 为什么要有一个key?<br/>
     * 因为一个硬盘路径可能会下载多个文件<br/>
     * 怎样使用，在下载过程中把错误信息放进去，在下载完成后调用getDownloadErrorInfo提取，展示错误信息<br/>
-    * 要注意的是，一旦提取就要提取完毕，把这个值删除，下次就是空的了
+    * 要注意的是，一旦提取就要提取完毕，把这个值删除，下次就是空的了<br/>
+    * 如果某个文件重新下载成功，可以调用removeDownloadFileInfo(clientPath, fileOid)单独删掉它的错误信息
     */
     private static Map<String, Map<String, String>> downloadFileInfo = new HashMap<String, Map<String, String>>();
 
@@ -67,6 +68,32 @@
     public static void removeDownloadFileInfo(String clientPath) {
         synchronized (syncObject) {
             downloadFileInfo.remove(clientPath);
+        }
+
+    }
+
+    /** 
+     * @Title: removeDownloadFileInfo 
+     * @Description: 删除某个文件的错误信息（比如重新下载成功之后）
+     * @param clientPath
+     *            硬盘路径
+     * @param fileOid
+     *            文件的oid
+     * @return boolean true 确实删除了一条错误信息
+     */
+    public static boolean removeDownloadFileInfo(String clientPath, String fileOid) {
+        synchronized (syncObject) {
+            Map<String, String> errorMap = downloadFileInfo.get(clientPath);
+            if (errorMap == null || !errorMap.containsKey(fileOid)) {
+                return false;
+            }
+            errorMap.remove(fileOid);
+            // Once the last error for a path is gone, the path entry goes too, so isHasErrorInfo
+            // reports false again.
+            if (errorMap.isEmpty()) {
+                downloadFileInfo.remove(clientPath);
+            }
+            return true;
         }
 
     }
